Failnaught looses an arrow every few ticks, and each arrow takes several ticks to fly. So a volley often has more than one arrow in flight at the same target. When an earlier arrow kills that target, every arrow still on its way is silently thrown away, even when other enemies stand right beside the body. This wastes energy and makes the "never misses" bow feel unreliable against groups.

An arrow whose target dies in flight should instead strike the nearest eligible enemy close to where the target fell. Allies, sworn companions and spectators must still be spared. If nobody suitable is near, the arrow is dropped as today.

Today `tick` ages every pending arrow. On the tick its age reaches its travel time, the arrow is taken out of the list and a chain of checks runs. If the target is no longer alive, is in another level, or the owner is dead or more than `RANGE + 8` away, the arrow is skipped. Since it was already removed, it is lost for good. The guard is sensible for a stale hit, but it also catches the common case of overkill.

Here is a concrete case. A zombie stands 40 blocks from the archer. The shot takes `ceil(40 / 5) = 8` ticks, and Failnaught looses on every multiple of `INTERVAL`, which is 4 ticks, so two or three arrows are in the air at once. Say the owner has attack damage 8, so each arrow carries 10 + 0.5 × 8 = 14 before armour. If the first arrow kills the zombie, the second reaches its landing tick and finds `target.isAlive()` false. It does nothing. A skeleton 2.5 blocks away takes no damage. With the change, that second arrow goes to the skeleton instead and deals its 14 through the usual armour reduction.

I want the redirect to happen only in that one situation: the target died while the arrow flew. I check that the target is not alive, that it is still in the arrow's level, and that the owner is alive. Only then do I search for a replacement. A target that changed dimension, or an owner who died, still drops the arrow as before. After the swap, the original chain of checks runs unchanged on the new target. So the `RANGE + 8` owner distance and the sworn check still apply, and a replacement too far from the owner is refused.

The search is a small new method. It looks for enemies within a fixed radius of the fallen target's position and picks the one whose position is nearest. The entity object keeps its last position after death, so `position()` is a valid centre. I use a box around that point inflated by the radius, then compare squared distances against the radius squared. This keeps the result inside a true sphere and not the box corners. I choose 4 blocks and make it a public constant next to the others, so it can be tuned.

The eligibility rule must match what aiming already uses. That means not the owner, alive, not a spectator, not a rune-casting friend, and not sworn. Today that rule is written inline as the lambda in `aim`. I lift it into a private `hostile` helper, and both `aim` and the retarget search call it. Copying it would invite the two rules drifting apart. `aim` behaves exactly as before, because the helper holds the same expression. The retarget also excludes the fallen entity itself, although the alive test already rules it out.

I deliberately skip the line-of-sight test that `aim` applies. The arrow is already at the fallen target's spot, not at the archer's eye. Testing sight from the owner would reject a neighbour standing just behind the corpse for no good reason. I also leave the client alone. The shot packet has already told clients where the arrow flies, and the body it flew to is within 4 blocks of the real victim. Changing the payload would touch the network protocol, which I don't want for this. A retargeted fetch arrow may still curse its new victim, and that seems right, since it is the same arrow.

Edge cases I check. If no enemy is within the radius, the search returns null and the arrow is dropped, as today. The chosen replacement is alive by construction. Sworn allies are filtered twice, once in the search and once in the later check, which does no harm. Several arrows redirected on the same tick each clear `invulnerableTime` before hurting, just as normal hits do, so they all land.

A test should pin down three things. A second arrow at a target killed by the first should damage a hostile standing 3 blocks from the body. It should ignore a friendly or sworn entity that stands closer. And it should deal nothing when the only other entity is 5 blocks away. A further check: a target moved to another level still drops its arrow without any search.

@@ -105,6 +105,9 @@
     /** Fraction of the target's armour and toughness that still counts against these arrows. */
     public static final float ARMOUR_KEPT = 0.7f;
 
+    /** An arrow whose target died in flight seeks another enemy within this many blocks of where the target fell. */
+    public static final double RETARGET_RADIUS = 4.0;
+
     private VacuumArrows() {
     }
 
@@ -240,8 +243,7 @@
         // the cone's half-width is about 11.3, within the 12.8 margin.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(eye, eye.add(look.scale(range))).inflate(range * 0.2),
-                e -> e != owner && e.isAlive() && !e.isSpectator()
-                        && !RuneCasting.isFriend(owner, e) && !FairyKnightSkill.sworn(owner, e))) {
+                e -> hostile(owner, e))) {
             Vec3 to = e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(eye);
             double d = to.length();
             // Entities beyond range, or at the eye itself, are skipped; the second bound keeps the
@@ -256,6 +258,31 @@
         return best;
     }
 
+    /** Whether {@code e} is a living enemy that the owner's arrows may pick: no spectator, friend or sworn ally. */
+    private static boolean hostile(LivingEntity owner, LivingEntity e) {
+        return e != owner && e.isAlive() && !e.isSpectator()
+                && !RuneCasting.isFriend(owner, e) && !FairyKnightSkill.sworn(owner, e);
+    }
+
+    /**
+     * The enemy nearest to where {@code fallen} stood, within {@link #RETARGET_RADIUS}, or null if there is none.
+     * Line of sight is not checked, since the arrow is already there.
+     */
+    private static LivingEntity retarget(ServerLevel level, LivingEntity owner, LivingEntity fallen) {
+        Vec3 at = fallen.position();
+        LivingEntity best = null;
+        double bestDist = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(RETARGET_RADIUS),
+                e -> e != fallen && hostile(owner, e))) {
+            double dist = e.distanceToSqr(at);
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = e;
+            }
+        }
+        return best;
+    }
+
     public static void tick(MinecraftServer server) {
         Iterator<Arrow> it = ARROWS.iterator();
         while (it.hasNext()) {
@@ -266,6 +293,12 @@
             it.remove();
 
             LivingEntity target = a.target;
+            // A target that died in flight, for instance to an earlier arrow of the same volley, hands the arrow
+            // on to the nearest enemy around where it fell. With nobody there the arrow is dropped.
+            if (!target.isAlive() && target.level() == a.level && a.owner.isAlive()) {
+                target = retarget(a.level, a.owner, target);
+                if (target == null) continue;
+            }
             // The owner may be up to 8 blocks past RANGE (72 in all) when the arrow lands.
             if (!target.isAlive() || target.level() != a.level || !a.owner.isAlive() || a.owner.distanceTo(target) > RANGE + 8) continue;
             // Sworn allies are spared.
